If the user has told the system not to ask about the permission again, the denied screen's Retry button stops working. Tapping it makes a request that comes back denied at once, with no dialog, and the same denied view is shown again. From that point the user has no route to the permission except Cancel.

The denied screen should notice when the system has stopped asking. In that state Retry should take the user to this app's page in the system settings. When the user comes back, the screen should check the permission again and finish as granted if it has been switched on there.

This activity asks for a single runtime permission and reports the result through the boolean extra. onCreate stores a not-granted result, shows the trying view and calls performRequest straight away. performRequest makes the trying view visible, hides the denied view and calls requestPermissions with request code 0. In onRequestPermissionsResult, a granted first result replaces the stored result and calls finish. In every case the method then hides the trying view, shows the denied view and sets mHasRequested. onClick handles the two buttons on the denied view: Cancel finishes, and Retry calls performRequest again.

That Retry path assumes the system will show its dialog again, which is not always true. If the user has ticked "don't ask again", or on newer releases has denied often enough that the system stops prompting, requestPermissions no longer shows anything. It calls straight back into onRequestPermissionsResult with a denied result. Take a camera request in that state. Retry puts the trying view up, the callback arrives at once with grantResults holding PERMISSION_DENIED, and the denied view comes back. To the user the button looks dead. The only way out is the settings page, which the user has to find alone. The static permissionDeniedUI toast already tells people to grant access from their Settings app, so the program knows that is the way out; the screen just never offers it.

The platform provides the signal I need. After a real denial, shouldShowRequestPermissionRationale returns false when the system will not ask again and true when a further request would still show the dialog. So the denial branch of onRequestPermissionsResult can decide which mode the Retry button is in. If the system has stopped asking, Retry opens the application details settings page for this package. Otherwise it keeps calling performRequest as it does now.

I am careful about which results may switch the mode. The existing comment says an empty grantResults, as when a request is interrupted, is treated as a denial. I keep that for the visible outcome: the denied view still shows. An empty result tells me nothing about whether the system would ask again, though. Before any real request has finished, shouldShowRequestPermissionRationale also returns false, so asking it after an interrupted first request would wrongly send the user to settings. So I split the old condition in two. One boolean says whether there is an answer at all, and another says whether it was a grant. The mode is only re-evaluated when there is an answer and it is a denial. An interrupted request leaves the button as it was.

The grant branch keeps its odd fall-through. finish does not return, so the denied view is still shown and mHasRequested is still set after a grant, and the existing comment says so. I leave that alone, because cameraPermissionDenied relies on mHasRequested being set after any completed request. I move the three lines that build and set the granted result into a small finishGranted helper. That is because a second place now needs it: when the user comes back from settings, nothing arrives in onRequestPermissionsResult, yet the screen must finish with the same true extra that a dialog grant gives. Using one helper means both paths produce an identical result intent.

Coming back from settings is the part that needs new lifecycle handling. Switching a permission on in the settings page does not restart the process, so this activity is simply resumed. A new mOpenedSettings field is set only after startActivity for the settings intent succeeds. onResume checks that flag, clears it, and calls checkSelfPermission on mPermission directly. If the permission is granted, it calls finishGranted. If it is not, I reset the button to its request mode instead of leaving it pointing at settings. The user may have changed the permission to "ask every time" on that page, and the dialog would then work again. If the system still refuses, the next Retry comes back as a denial at once and the callback moves the button back to settings. That costs one wasted tap at worst, but it never blocks a user who has reset the permission.

Other situations are already covered. Revoking a permission in settings kills the process. If the activity itself is destroyed while the settings page is in front, onCreate runs again and requests at once. If the permission was granted meanwhile, the request comes back granted and finishes through the existing branch. If not, the answer is a denial without rationale, so the screen lands in settings mode again. I therefore do not need to save mOpenedSettings across recreation.

The Retry label has to change with the mode, or a button that opens settings would still say Retry. The screen finds all its views and strings by name in the host package. I follow that pattern and look up an optional string named erPermissionSettingsButton. If the host has not defined it and the identifier is 0, I fall back to a plain English "Open Settings", in the same way the toast helpers use literal English text. To restore the original label when the mode flips back, I keep whatever text the layout gave the Retry button in onCreate, in a new mRetryLabel field. I do not look up another resource for that, so hosts that have restyled the button keep their wording. A setSendToSettings helper stores the mode in mSendToSettings and sets the matching label, so the callback and onResume both use the same code.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices have no activity for that action, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch it, leave mOpenedSettings unset, and show a short generic toast telling the user to grant access from the Settings app. I do not reuse permissionDeniedUI here because its text talks about the camera, and this activity is generic over the permission named in the intent. This needs three new imports: ActivityNotFoundException, Uri and Settings.

I did consider another approach. Launch could check cameraPermissionDenied and go straight to settings without showing this screen. But mHasRequested is static and only set after a result, so it is false in a fresh process even when the system has stopped asking. It also knows nothing about rationale. Only the result callback, inside this activity, has the information that is actually reliable. Changing the static helpers' behaviour would also shift what callers of cameraPermissionGranted and cameraPermissionDenied get, and nothing here asks for that.

Here are two examples for a camera request. First, the first ever denial on a current release: grantResults is one PERMISSION_DENIED and rationale is true. Today the denied view shows and Retry requests again. With the change, the same happens and the label stays as the layout set it. Second, a denial after the system has stopped asking: grantResults is again one PERMISSION_DENIED, but rationale is false. Today Retry flashes the trying view and comes back denied. With the change, the label becomes the settings text and Retry opens this package's details page. If the user switches the camera on and returns, onResume sees PERMISSION_GRANTED, and the result extra is true.

The comments have to follow the behaviour. I extend the header description of the denied path and rewrite the onClick comment so that it describes both Retry modes. The comment on the finish fall-through stays true, because the granted branch still falls through. The comment on empty grantResults is kept, with an added note that an interrupted request does not change the mode.

Tests should pin down these cases. A denial with rationale false turns the Retry button into a settings launch; under Robolectric, the next started activity is the details-settings intent for this package. A denial with rationale true keeps Retry requesting. An empty grantResults leaves the mode unchanged. Resuming after settings with the permission granted finishes with permissiongranted true. Resuming without it puts Retry back into request mode. Existing tests that click Retry after a denial will need to set shouldShowRequestPermissionRationale to true, since by default the shadow reports false.

@@ -3,18 +3,23 @@
  * the outcome as a boolean result extra. The title, description and permission arrive as extras,
  * while the layout, views and strings are found by name in the host app's resources. onCreate sets
  * a not-granted result, shows the waiting view and requests at once. A grant replaces the result
- * and finishes; a denial shows the denied view with Cancel and Retry. The static helpers check the
- * permission, launch the screen and show notices as toasts.
+ * and finishes; a denial shows the denied view with Cancel and Retry. Once the system stops showing
+ * its dialog, Retry opens the app's settings page instead, and the screen checks the permission
+ * again when the user comes back. The static helpers check the permission, launch the screen and
+ * show notices as toasts.
  */
 package com.velvaro.zcv;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +49,18 @@
 	private Button				mCancel = null;
 	private Button				mRetry  = null;
 
+	/** The Retry button's own label, restored when it goes back to asking through the dialog. */
+	private CharSequence		mRetryLabel = null;
+
+	/**
+	 * Set when the last answer was a denial the system will not ask about again, so Retry opens
+	 * the app's settings page instead of requesting.
+	 */
+	private boolean				mSendToSettings = false;
+
+	/** Set while the settings page is showing, so onResume knows to check the permission again. */
+	private boolean				mOpenedSettings = false;
+
 	/**
 	 * Launch the permission activity to request the camera permission.
 	 *
@@ -146,6 +163,7 @@
 	        int retry = res.getIdentifier("erPermissionRetryButton", "id", packageName);
 	        mRetry = findViewById(retry);
 	        mRetry.setOnClickListener(this);
+	        mRetryLabel = mRetry.getText();
         }
 
 	    int title = res.getIdentifier("erCameraAccessDeniedText", "id", packageName);
@@ -179,6 +197,31 @@
 		performRequest();
     }
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if(!mOpenedSettings)
+			return;
+
+		mOpenedSettings = false;
+
+		// A change made on the settings page never reaches onRequestPermissionsResult, so look at
+		// the permission directly.
+		if(checkSelfPermission(mPermission)==PackageManager.PERMISSION_GRANTED)
+		{
+			finishGranted();
+		}
+		else
+		{
+			// The user may have reset the permission to ask again there, so try the dialog on the
+			// next Retry; if the system still refuses, the answer comes straight back as a denial
+			// and sends Retry to the settings page once more.
+			setSendToSettings(false);
+		}
+	}
+
 	private void performRequest()
 	{
 		mTrying.setVisibility(View.VISIBLE);
@@ -192,36 +235,92 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		// An empty grantResults, as when the request is interrupted, is treated as a denial.
-		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-		{
-			Intent result = new Intent();
-			result.putExtra(EXTRA_PERMISSION_GRANTED, true);
-			setResult(Activity.RESULT_OK, result);
-
+		boolean answered = grantResults.length > 0;
+		boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+		if(granted)
+		{
 			// finish does not return from this method, so the lines below still run and set
 			// mHasRequested.
-			finish();
+			finishGranted();
 		}
 
 		mTrying.setVisibility(View.GONE);
 		mDenied.setVisibility(View.VISIBLE);
 		mHasRequested = true;
 
+		// A real denial with no rationale to show means the system has stopped asking, so another
+		// request would be refused without a dialog. An interrupted request says nothing either
+		// way and leaves Retry as it is.
+		if(answered && !granted)
+			setSendToSettings(!shouldShowRequestPermissionRationale(mPermission));
+
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	private void finishGranted()
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PERMISSION_GRANTED, true);
+		setResult(Activity.RESULT_OK, result);
+
+		finish();
+	}
+
+	private void setSendToSettings(boolean sendToSettings)
+	{
+		mSendToSettings = sendToSettings;
+
+		if(!sendToSettings)
+		{
+			mRetry.setText(mRetryLabel);
+			return;
+		}
+
+		// Looked up by name like the rest of the screen; a host without the string gets a plain
+		// English label.
+		Resources res = getResources();
+		int label = res.getIdentifier("erPermissionSettingsButton", "string", getPackageName());
+
+		if(label!=0)
+			mRetry.setText(res.getString(label));
+		else
+			mRetry.setText("Open Settings");
+	}
+
+	private void openSettings()
+	{
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null));
+
+		try
+		{
+			startActivity(settings);
+			mOpenedSettings = true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No settings page to send the user to; tell them where to look instead.
+			String message = "Please grant access from your Settings app.";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Retry requests again from this screen; Cancel finishes with the not-granted result set
-		// in onCreate.
+		// Cancel finishes with the not-granted result set in onCreate. Retry requests again from
+		// this screen, or opens the app's settings page once the system has stopped asking.
 		if(v==mCancel)
 		{
 			finish();
 		}
 		else if(v==mRetry)
 		{
-			performRequest();
+			if(mSendToSettings)
+				openSettings();
+			else
+				performRequest();
 		}
 	}
 }
